Copying the summary on the AI medical record details screen puts only the summary text on the clipboard, so once pasted elsewhere nothing ties it to a patient. The copied text should open with the patient's name as currently shown, when there is one.

copyBinding takes the plain text of obsMedicalHistoryContent, adds one newline and places it on the clipboard. The patient's name lives in a different field, obsMedicalPatientName, which the screen binds separately, and the copy never reads it. A doctor who pastes the result into another record has to type the name in, and with several summaries pasted together it is easy to attach one to the wrong person.

I could put the name into obsMedicalHistoryContent itself, but that field is bound to the view, so the name would appear a second time on screen. It would also go stale after a rename, since the summary is probably only built when details load. Composing the text at copy time avoids both: the command reads obsMedicalPatientName at that moment and leaves the displayed summary alone. I want the composition in a small public static method beside joinContentsGroupByRole, so it can be checked without a clipboard.

With the name "患者A" and the summary "主诉\n头痛\n\n", the clipboard gets "主诉\n头痛\n\n\n" today. It will get "患者姓名：患者A\n\n主诉\n头痛\n\n\n", with a blank line separating the name from the summary. With an empty name and the same summary, the result stays "主诉\n头痛\n\n\n", because a label with nothing after it would be worse than no label.

A null or whitespace-only name counts as no name, and surrounding spaces are trimmed from a real one. The early return for a summary that is not loaded stays, so a name alone never reaches the clipboard in that case; a loaded but empty summary does give just the name line and blank lines, which I accept. The comment on the command has to mention the name. Tests should pin the named, null and blank cases, plus a copy after the name field changes, which must carry the new name.

@@ -324,6 +324,16 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a patient name line and a blank line above the summary. A null or blank name gives the
+     * summary unchanged, so no empty label is copied.
+     */
+    public static String withPatientName(String patientName, String summary) {
+        String name = patientName == null ? "" : patientName.trim();
+        if (TextUtils.isEmpty(name)) return summary;
+        return "患者姓名：" + name + "\n\n" + summary;
+    }
+
     public BindingCommand regenerateBinding = new BindingCommand<>(() -> {
         //重新生成病历
 
@@ -340,14 +350,16 @@
 
 
     /**
-     * Copies plain text, so the bold spans are dropped, with one trailing newline added. The toast
-     * appears only when content exists.
+     * Copies plain text, so the bold spans are dropped, with one trailing newline added. The
+     * patient name, when there is one, comes first. The toast appears only when content exists.
      */
     public BindingCommand copyBinding = new BindingCommand<>(() -> {
         ClipboardManager cmb = (ClipboardManager) AppUtils.getAPPContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns before touching the clipboard when no summary has been loaded yet.
         if (obsMedicalHistoryContent.get() == null) return;
-        ClipData clipData = ClipData.newPlainText("Label", obsMedicalHistoryContent.get().toString()+"\n");
+        // The name is read at copy time, so a renamed patient is copied under the new name.
+        String copyText = withPatientName(obsMedicalPatientName.get(), obsMedicalHistoryContent.get().toString());
+        ClipData clipData = ClipData.newPlainText("Label", copyText+"\n");
         cmb.setPrimaryClip(clipData);
         ToastUtils.showControlToast("已复制到粘贴板", ToastUtils.ToastType.SUCCESS, true);
 
